Users can only replace the whole discount reminder class list at once, as a comma-separated string. A settings screen that wants to switch reminders for one category on or off, or just show whether a category is on, has to fetch the string, split it, edit it and join it again itself. It also has to handle stray spaces and the default classes used when nothing is stored yet. The manager should answer whether one class is reminded and switch one class on or off. The result must stay consistent with the list it already builds and with how the nearest-discount reminder reads that list.

The reminder class list lives in one config value, CLIENT_DATA_KEY_DISCOUNT_REMIND_CLASS_IDS, as a comma-separated string. There are three ways to reach it today. getRemindClassIds returns the raw string. setRemindClassIds overwrites it wholesale. buildRemindClassIds returns the stored string when it is non-empty. Otherwise it returns "-1" followed by the grade-8 classes marked as default reminders. remindNearestDiscount reads the raw value, splits it on commas and trims each piece before matching it against class IDs.

Nothing answers a per-class question. To toggle one category, a caller has to repeat that parsing and handle the empty-means-defaults rule. It also has to keep the "-1" marker, and get the trimming right, or its view of the list drifts from the one remindNearestDiscount uses. The parsing already exists inline in remindNearestDiscount, so I want it in one private place that both the new operations and that method use.

The helper takes a string, splits it on commas, trims each piece, drops empty pieces and skips IDs it has already seen. It returns a raw List, like the rest of the file. Callers iterate it with the same (List<String>) cast style the file already uses. Dropping duplicates keeps removal simple, because one remove is enough. remindNearestDiscount switches to this helper. For a normal list it matches exactly the same classes as before. Its comment said an empty string gives a single "" that matches nothing; that is no longer how it works. The empty string now gives no IDs at all, and the comment has to say so. The one visible difference is that a repeated ID such as "5,5" adds its class once instead of twice, which only removes a duplicate from the IN list.

There are two public operations: isRemindClass(int) and setRemindClass(int, boolean). Both start from buildRemindClassIds rather than the raw value, and this is the main design choice. If nothing is stored yet, the settings screen already shows the defaults through buildRemindClassIds, which the remind-setting load task calls. Toggling one class must change that visible list, not start from an empty one and silently drop the defaults. Starting from the raw value would make switching class 12 on store just "-1,12" and lose default classes 3 and 7. For the same reason isRemindClass should report the defaults as on when nothing is stored.

The "-1" marker needs care. It makes buildRemindClassIds treat the stored value as non-empty. If a user switches every class off and the stored string became empty, the defaults would reappear on the next read. So setRemindClass always keeps "-1" when it writes, putting it first if it is missing, and then writes through setRemindClassIds, so the same key is used. A class ID of -1 passed in would be removed and re-added, at the front when switched off and at the end when switched on. That is harmless.

Examples with default-remind classes 3 and 7 and nothing stored: buildRemindClassIds gives "-1,3,7". Today the only way to drop class 7 is for the caller to build and pass "-1,3" itself. After the change, setRemindClass(7, false) stores "-1,3". A following setRemindClass(12, true) stores "-1,3,12", and isRemindClass(12) is true. With a hand-written stored value " 5, 9", isRemindClass(9) is true because of the trim. setRemindClass(5, false) stores "-1,9". That rewrite also normalises the spacing, which remindNearestDiscount tolerates either way.

Nothing else changes. getRemindClassIds, setRemindClassIds and buildRemindClassIds keep their signatures and results. pushDiscountNotifications still sends buildRemindClassIds unchanged to the server. The SQL built in remindNearestDiscount still starts from "-1" and appends the matched classes with their children. The stored format stays a plain comma-separated string, so existing saved values and the settings load task keep working. The class comment at the top, which describes the shared list, should also mention that single classes can now be switched.

A test should pin down several cases. Toggling from an empty store keeps the defaults. Switching the last real class off leaves "-1" stored, so the defaults do not come back. Switching a class on twice stores it once. isRemindClass agrees with what remindNearestDiscount matches for strings with spaces and empty pieces, such as "3,,7 ".

@@ -6,7 +6,8 @@
  * saveDiscounts, used by refreshStaleDiscounts, replaces all rows of one class.
  * remindNearestDiscount stores each reminder time both in config and in the row, and saveDiscounts
  * reads that config value back when it re-inserts rows. The reminder class list is a
- * comma-separated config string shared by several methods.
+ * comma-separated config string shared by several methods; single classes can be checked and
+ * switched on or off in it without rebuilding the whole string.
  */
 package com.talrevio.guilin.data;
 
@@ -205,6 +206,20 @@
 		// Returns the raw stored string, while buildRemindClassIds substitutes defaults when it is
 		// empty.
 		return SysConfigManager.getInstance(context).getSysConfigValue("CLIENT_DATA_KEY_DISCOUNT_REMIND_CLASS_IDS");
+	}
+	
+	/**
+	 * Split a comma-separated class ID string.
+	 * @param classIds The class IDs.
+	 * @return Trimmed, non-empty IDs without duplicates, in their original order.
+	 */
+	private List parseRemindClassIds(String classIds) {
+		List ids = new ArrayList();
+		for (String id : classIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed)) ids.add(trimmed);
+		}
+		return ids;
 	}
 	
 	/**
@@ -300,6 +315,37 @@
 	}
 	
 	/**
+	 * Check whether discounts of a class are reminded.
+	 * @param classId The class ID.
+	 * @return True if the class is in the remind class list, defaults included.
+	 */
+	public boolean isRemindClass(int classId) {
+		return parseRemindClassIds(buildRemindClassIds()).contains(String.valueOf(classId));
+	}
+	
+	/**
+	 * Switch reminders for a single class on or off.
+	 * @param classId The class ID.
+	 * @param remind Whether discounts of the class should be reminded.
+	 */
+	public void setRemindClass(int classId, boolean remind) {
+		// Starts from the list the settings screen shows, so the defaults are kept when nothing
+		// has been stored yet.
+		List ids = parseRemindClassIds(buildRemindClassIds());
+		String id = String.valueOf(classId);
+		ids.remove(id);
+		if (remind) ids.add(id);
+		// "-1" stays first so the stored list is never empty and the defaults are not applied again.
+		if (!ids.contains("-1")) ids.add(0, "-1");
+		String classIds = "";
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) classIds += ",";
+			classIds += (String)ids.get(i);
+		}
+		setRemindClassIds(classIds);
+	}
+	
+	/**
 	 * Get discount detail information.
 	 * @param discountId The discount ID.
 	 * @return Discount
@@ -463,10 +509,10 @@
 		List configClassInfos = new ArrayList();		
 		List remindClassInfos = new ArrayList();
 		// Each comma-separated ID is trimmed and matched against the grade-8 classes; an empty
-		// config string gives a single "" that matches nothing.
-		for (String id : configClassIds.split(",")) {
+		// config string gives no IDs, so nothing matches.
+		for (String id : (List<String>)parseRemindClassIds(configClassIds)) {
 			for (InfoClass c : (List<InfoClass>)classInfoRoot) {
-				if (String.valueOf(c.getClassId()).equals(id.trim())) remindClassInfos.add(c);
+				if (String.valueOf(c.getClassId()).equals(id)) remindClassInfos.add(c);
 			}
 		}
 		Iterator iter = remindClassInfos.iterator();
